A supply record carries its main image URL plus a list of extra image entries, but the only ready-made way to get images is the single main URL, so the detail screen shows one picture. Callers need one ordered, clean list of every image URL.

Today the response hands out the pieces separately. The result has `getSupply()`, whose `getMmsuImageUrl()` returns one String. It also has `getIamge()`, a list of entries that each carry their own `mmsiImageUrl`. Nothing combines the two.

The supply detail activity builds its image list by adding only `getSupply().getMmsuImageUrl()`. The extra images in `iamge` are never shown. A caller that wants all of them has to repeat the same work every time. It must null-check `supply` and `iamge` separately, as the field comments warn, walk the list, and drop blank URLs. The main image probably also appears again among the entries, so duplicates have to be removed too.

I want one method on `ResultEntity` that returns the URLs in display order. The supply's own URL comes first, then each entry's URL in list order. Null, empty and already-seen URLs are skipped. The result is a fresh `ArrayList`, never null, so a gallery adapter can take it directly.

I considered putting the method on `SupplyEntity`. That class cannot see the image list, though, and `ResultEntity` is the level that pairs the two. I also avoid `TextUtils`, because the file uses only plain Java and `String.isEmpty()` covers the check. Order matters for a gallery, so I use a list with a `contains` check rather than a set. The lists are tiny, so the cost does not matter.

Edge cases:
- `supply` null with entries present still yields the entries' URLs.
- Null elements inside `iamge` are skipped.
- Both parts null gives an empty list.

The new import for `ArrayList` is needed. The header comment claims nothing is derived, so it has to be corrected. The existing getters and setters keep their behaviour, and callers that read `getMmsuImageUrl()` directly are unaffected.

Take a supply URL "a.jpg" with entries "a.jpg", "" and "b.jpg". The existing code yields just "a.jpg" through the caller's path. The new method gives "a.jpg" then "b.jpg".

Tests should pin down:
- the ordering;
- that duplicates and blanks are dropped;
- that both parts null return an empty, non-null list.

@@ -1,15 +1,17 @@
 /*
  * Models one supply record together with its images as a response object: the outer class extends
  * TempResponse and wraps a ResultEntity, which pairs a single SupplyEntity with a list of
- * IamgeEntity entries. Data flows only in through setters and out through getters; nothing is
- * derived or checked, so each getter returns the stored reference or value, null for unset objects
- * and 0 for the unset int. Most fields are Strings even where names suggest ids or times, and two
- * are typed as Object, so their runtime type depends on whatever code fills them.
+ * IamgeEntity entries. Data flows in through setters and out through getters, which return the
+ * stored reference or value, null for unset objects and 0 for the unset int; the only derived
+ * value is ResultEntity's ordered list of image URLs. Most fields are Strings even where names
+ * suggest ids or times, and two are typed as Object, so their runtime type depends on whatever
+ * code fills them.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSupplyIInfo extends TempResponse {
@@ -54,6 +56,31 @@
 
         public void setIamge(List<IamgeEntity> iamge) {
             this.iamge = iamge;
+        }
+
+        /**
+         * Image URLs in display order: the supply's mmsuImageUrl first, then each entry's
+         * mmsiImageUrl. Null, empty and repeated URLs are skipped; never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (supply != null) {
+                addImageUrl(urls, supply.getMmsuImageUrl());
+            }
+            if (iamge != null) {
+                for (IamgeEntity entry : iamge) {
+                    if (entry != null) {
+                        addImageUrl(urls, entry.getMmsiImageUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         /**
